The share screen's sort handling only acts when the chosen order differs from the order stored on the activity. The chat adapter keeps its own order, which can differ from the activity's. When the two disagree and the spinner reports the activity's current order, nothing is applied. The list stays in the adapter's old order, headers are not updated, and the alphabet chooser is not refreshed. The chosen order should reach the adapter whenever the adapter does not yet hold it. Code that restores an order without going through the spinner should get the same behaviour.

Today onItemSelected turns the spinner label into a SortOrder by comparing it with five localized strings. It then guards everything behind one condition, sortOrder != null && sortOrder != activity.sortOrder. Inside that guard it stores the order on the activity. If the adapter exists and its own sortOrder differs, it stores the order there too and calls refreshSorted. It switches section headers on for NAME_ASCENDING, NAME_DESCENDING and USER_TYPE, and finally calls updateAlphabetChooser.

The inner comment already admits the weakness: the adapter keeps its own sortOrder, which can differ from the activity's. The outer guard ignores that. It looks only at the activity, so if the activity already holds the chosen order while the adapter does not, the whole block is skipped. A spinner fires onItemSelected for its initial selection, and the activity probably sets its sortOrder before or independently of creating the adapter. That first callback is therefore exactly the moment when the two values are most likely to disagree. The result is a list sorted one way under a spinner that says another, with headers and the alphabet chooser out of step.

The fix is to widen the condition, not to drop it. I want the work to happen when either the activity or the adapter lacks the chosen order. When both already hold it, the callback should stay a no-op, so re-selecting the current entry does not cause needless refreshes. I compute two flags, activityChanged and adapterChanged, and return early only when both are false. adapterChanged already includes the null check on chatAdapter. The rest keeps its current shape: refreshSorted still runs only when the adapter's value actually changes, setSortWithHeaders is still called whenever the adapter exists, and updateAlphabetChooser still comes last.

I move this logic out of onItemSelected into a public applySortOrder(SortOrder) on the listener. The activity holds a reference to this listener through the spinner, and the same synchronisation is what it needs when it sets an order from saved state or defaults. Keeping the rule in one place avoids a second copy that would drift. onItemSelected keeps the label mapping and the null check, then delegates. I considered pushing the logic into ShareActivity itself, but that class belongs to the rest of the program. Its existing call site only constructs this listener, which keeps working unchanged.

The header decision becomes a small static usesHeaders(SortOrder). It returns true for the two name orders and USER_TYPE, the same three values the inline condition tests now. The call collapses to setSortWithHeaders(usesHeaders(sortOrder)), which passes the same boolean the if/else passed before. The explanatory comment about grouping moves onto that helper so it still describes the code it sits beside.

Take an example where activity.sortOrder is NAME_ASCENDING and chatAdapter.sortOrder is DATE_DESCENDING, and the spinner reports the a_to_z label. Today sortOrder resolves to NAME_ASCENDING, equals activity.sortOrder, and nothing happens, so the list stays date-sorted without headers. With the new lines activityChanged is false but adapterChanged is true. The adapter receives NAME_ASCENDING, refreshSorted runs, setSortWithHeaders(true) is called and the chooser updates. Now take an example where both hold DATE_DESCENDING and the user picks the z_to_a label. Both versions store NAME_DESCENDING on the activity and the adapter, refresh, turn headers on and update the chooser. Nothing changes there.

Edge cases: with chatAdapter null, adapterChanged is false. The behaviour then matches today: the order is stored and the chooser updated only if the activity's value differs, otherwise nothing. Unknown labels still resolve to null and are ignored, and a null item still returns early. When the activity differs but the adapter already matches, only the activity is updated, headers are set and the chooser refreshes, as now. The file's header comment states that the current order is ignored, which becomes false, so I rewrite it. It should say that an order is skipped only when both activity and adapter already hold it, and mention that the same logic is available without the spinner.

Nothing else in the file has to change. The onNothingSelected comment stays true, and the label chain keeps its exact string comparisons, so labels match exactly as they do now. I keep activity as a public final field and the constructor signature untouched.

A test should pin down four things. It should check the mismatch case above: refreshSorted is called once and setSortWithHeaders(true) follows. It should check that when activity and adapter both already hold the chosen order, neither refreshSorted nor updateAlphabetChooser is called. It should check that with a null adapter and an unchanged activity order nothing happens. It should check that usesHeaders returns false for both date orders and true for the other three.

@@ -1,9 +1,10 @@
 /*
  * Maps the share screen's sort spinner label to a SortOrder and applies it to the chat adapter.
- * Labels that match no localized sort string are ignored, and so is the current order. A new order
- * is stored on the activity. If it differs from the adapter's own order, it is also stored on the
- * adapter, which then re-sorts. Headers are turned on for name and user-type orders, and the
- * alphabet chooser is updated last.
+ * Labels that match no localized sort string are ignored. An order is skipped only when both the
+ * activity and the adapter already hold it; otherwise it is stored on the activity and, if it
+ * differs from the adapter's own order, on the adapter, which then re-sorts. Headers are turned on
+ * for name and user-type orders, and the alphabet chooser is updated last. The same logic can be
+ * applied without the spinner, for example when an order is restored.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,32 @@
 	public ShareSortSelectedListener(ShareActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Applies the given order to the activity and, if present, to the chat adapter. The adapter keeps
+	 * its own sortOrder, which can differ from the activity's, so it is brought in line even when
+	 * the activity already holds this order. Nothing happens only when both already agree.
+	 */
+	public void applySortOrder(SortOrder sortOrder)
+	{
+		boolean activityChanged = sortOrder != activity.sortOrder;
+		boolean adapterChanged = activity.chatAdapter != null && activity.chatAdapter.sortOrder != sortOrder;
+		if(!activityChanged && !adapterChanged)
+			return;
+
+		activity.sortOrder = sortOrder;
+		if(activity.chatAdapter != null)
+		{
+			// refreshSorted runs only when the adapter's value actually changes.
+			if(adapterChanged)
+			{
+				activity.chatAdapter.sortOrder = sortOrder;
+				activity.chatAdapter.refreshSorted();
+			}
+			activity.chatAdapter.setSortWithHeaders(usesHeaders(sortOrder));
+		}
+		activity.updateAlphabetChooser();
 	}
 
 	@Override
@@ -45,28 +72,8 @@
 		else if(selectedText.equals(activity.getResources().getString(R.string.user_type)))
 			sortOrder = SortOrder.USER_TYPE;
 
-		if(sortOrder != null && sortOrder != activity.sortOrder)
-		{
-			activity.sortOrder = sortOrder;
-			if(activity.chatAdapter != null)
-			{
-				// The adapter keeps its own sortOrder, which can differ from the activity's, so
-				// refreshSorted runs only when the adapter's value actually changes.
-				if(activity.chatAdapter.sortOrder != sortOrder)
-				{
-					activity.chatAdapter.sortOrder = sortOrder;
-					activity.chatAdapter.refreshSorted();
-				}
-
-				// Name and user-type orders group the chats under section headers; date orders do
-				// not.
-				if(activity.sortOrder == SortOrder.NAME_ASCENDING || activity.sortOrder == SortOrder.NAME_DESCENDING || activity.sortOrder == SortOrder.USER_TYPE)
-					activity.chatAdapter.setSortWithHeaders(true);
-				else
-					activity.chatAdapter.setSortWithHeaders(false);
-			}
-			activity.updateAlphabetChooser();
-		}
+		if(sortOrder != null)
+			applySortOrder(sortOrder);
 	}
 
 	/**
@@ -77,4 +84,12 @@
 	{
 
 	}
+
+	/**
+	 * Name and user-type orders group the chats under section headers; date orders do not.
+	 */
+	private static boolean usesHeaders(SortOrder sortOrder)
+	{
+		return sortOrder == SortOrder.NAME_ASCENDING || sortOrder == SortOrder.NAME_DESCENDING || sortOrder == SortOrder.USER_TYPE;
+	}
 }
